Notifications that arrive while no screen is in front are stored, but their top box, dialog, rating prompt or alert screen is silently lost, so the user never sees it on coming back. Keep that UI and show it once a usable screen is in front again. After a long absence the user should get only the newest item of each kind, except delivery ratings and HVAR confirmations, which are kept per order. An HVAR order confirmed in the meantime must not prompt any more. What arrives while a screen is active should appear as today.

Every launcher here asks `getActivity()` for an unpaused Activity and does its UI work only inside a null-safe `let` or a safe cast. When the user has switched to another app, the lookup returns null and the method ends quietly. According to the header comment the record is stored first, so the data survives, but the top box, dialog or alert activity is never attempted again. That suits a purely decorative message, but not a survey, a delivery rating or an order confirmation, which expect the user to act.

The cause is that "no Activity now" is treated as "no Activity ever". The launchers repeat the same steps: look up, null check, post to the main looper, build the UI. None of them has anywhere to leave the work. I want one place that owns those steps, so that the missing-Activity case is decided once instead of seven times.

I therefore add `showOnActivity`, which takes a key and a function that receives the Activity. It posts to the main looper, puts the function into the `heldUi` map and immediately calls `showHeldUi`. If an Activity is available, the map is emptied and the UI appears in that same message. If not, the entry stays and the receiver starts observing Activity resumes. Using one path for both cases also avoids an ordering problem: a new event that arrives just as the user returns cannot overtake an older entry for another key.

An alternative is to reread the stored notifications when the app returns and show whatever is unread. I reject it because it would need a persistent "already shown" marker, and that changes stored data for a display problem. Holding the work in memory is smaller. Its limit is that a killed process loses the held UI, while the stored record should still be there.

To learn that a screen is back I use `Application.ActivityLifecycleCallbacks`, taken from `context?.applicationContext`. The observer is registered only when something is left in `heldUi`, and it is unregistered once the map has been shown or emptied. Polling with delayed posts would keep waking the process for nothing, and hooking into each Activity would spread this concern across the program.

`onActivityResumed` does not show anything directly. The callback runs while the resume is still in progress, and the framework's activity record probably still has its paused flag set at that moment, so `getActivity()` could miss the very screen that is returning. Posting `showHeldUi` lets the resume finish first. If the Activity has been paused again by then, the lookup returns null and the entries simply wait for the next resume.

Replaying everything would be unpleasant after a long absence. Twenty banners would start twenty alert activities. The map is therefore keyed by kind, and a newer entry replaces the older one. I remove the key before inserting it, because a `LinkedHashMap` otherwise keeps the old position, and I want the replay to follow the arrival order of the surviving entries.

Two kinds concern a specific order, so replacing them by kind would lose something the user has to handle. Delivery ratings use the number already placed under `RateOrderNipDialog.EXTRA_ORDER`, and HVAR confirmations use `orderHVARId`. Deliveries whose title gives no number share order 0, so only the latest of those is kept, which I accept.

Take two top boxes titled "A" and "B" that arrive while the app is in the background. Under the present lines `currentActivity` is null both times, and nothing is ever displayed. Under the new lines "A" is held under `top_box`, "B" replaces it, and the next resumed Activity shows "B" once, for its `fadeIn` or for 3000 when that is null. For deliveries of orders 123 and 124 the keys are `rate_order:123` and `rate_order:124`, so both rating dialogs appear on return.

Holding creates one new hazard. Suppose the unconfirmed HVAR order 51 arrives in the background and is then confirmed elsewhere. Today nothing is shown for it, but a naive queue would later ask about a finished order. The confirmed branch of `handleHvarEvent` therefore drops the entry `hvar:51` before it does its existing work. The removal is posted to the main looper as well, so `heldUi` is only ever touched on one thread and needs no lock.

The lookup itself also moves. Six of the seven launchers call `getActivity()` on the calling thread and use the result in a later main looper message, by which time that Activity may already be paused. Now the lookup and the display happen in the same message, as `launchHVARNotification` already does. The consequence is that a reflection failure for those six now surfaces on the main looper rather than in the caller. I accept that, since the lookup reads framework state that belongs to the main thread anyway.

I also treat a finishing Activity as unavailable. A splash or login screen that calls `finish()` can still be unpaused, and a dialog attached to it would vanish with it or fail to attach. `takeUnless { it.isFinishing }` leaves the entry waiting for the next screen. An Activity that is not an `AppCompatActivity` still consumes a rating dialog without showing it, exactly as the present cast does, because the dialog needs `supportFragmentManager`.

Null inputs keep their present meaning. The two rating launchers still build a dialog from defaults when the notification is null, while the others return early, since there would be nothing to display later either. Without a context there is no Application to observe, so `observeResumes` clears the map and the UI is dropped as it is now. The program creates this receiver in more than one place, in `App` and in `LoginActivity`, so the held entries and the observer belong to each instance, next to the context they depend on.

Tests should pin down the following: a launcher called with no resumed Activity shows its UI once after a resume and not again on the next one; two entries of one kind give only the later one; two different orders give both; a confirmed HVAR order shows nothing after a resume; and a finishing Activity leaves the entry held. A last case should call a launcher twice with an active screen and expect both to appear, because replacement must apply only to work that is actually waiting.

@@ -6,13 +6,15 @@
  * data and dispatches by event name to the notification, HVAR, promotion or product handlers.
  * Payloads are parsed with one shared Gson. Notification handlers store the record first, then
  * show a top box, dialog, alert activity or rating dialog on the Activity found unpaused by
- * reflection, posting UI work to the main looper. Confirmation and promotion changes are re-sent
- * as app broadcasts carrying a flag or an id.
+ * reflection, posting UI work to the main looper. UI that finds no such Activity is held in memory
+ * and shown after the next Activity resume. Confirmation and promotion changes are re-sent as app
+ * broadcasts carrying a flag or an id.
  */
 package lat.brio.brio3.module
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -104,6 +106,18 @@
         const val PROMOTION_ACTION: String = "lat.brio.brio3.module.promotion_update"
 
         /**
+         * Keys of the UI work held while no Activity can show it. Newer work replaces held work
+         * with the same key; UI_RATE_ORDER and UI_HVAR are prefixes completed with an order.
+         */
+        private const val UI_RATE_ORDER = "rate_order:"
+        private const val UI_RATE_NPS = "rate_nps"
+        private const val UI_TOP_BOX = "top_box"
+        private const val UI_DIALOG_BOX = "dialog_box"
+        private const val UI_SURVEY = "survey"
+        private const val UI_ALERT = "alert"
+        private const val UI_HVAR = "hvar:"
+
+        /**
          * Every name here gets a listener on each newly subscribed channel. A name added here
          * reaches onBind; if onBind matches no branch it falls to handleProductEvent, which
          * ignores names it does not list.
@@ -161,6 +175,45 @@
      */
     private val gson = Gson()
 
+    /**
+     * UI work waiting for an Activity, in arrival order. Touched only on the main looper.
+     */
+    private val heldUi = LinkedHashMap<String, (Activity) -> Unit>()
+
+    /**
+     * The Application whose Activity resumes are observed, or null while nothing is held.
+     */
+    private var observedApplication: Application? = null
+
+    /**
+     * Registered only while heldUi has entries; every resume is a chance to show them.
+     */
+    private val resumeObserver =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The resume is still in progress here, so the lookup is posted to run after it.
+                Handler(Looper.getMainLooper()).post { showHeldUi() }
+            }
+
+            override fun onActivityCreated(
+                activity: Activity,
+                savedInstanceState: Bundle?,
+            ) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(
+                activity: Activity,
+                outState: Bundle,
+            ) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     override fun onReceive(
         context: Context?,
         intent: Intent?,
@@ -383,6 +436,9 @@
         // are stored, shown and broadcast with their flag.
         tryParsePayload(data, Notifications::class.java)?.takeIf { it.extraCustomModel != null }?.let { notification ->
             if (notification.extraCustomModel?.isConfirmed == true) {
+                // A dialog still waiting for an Activity would ask about an order that is already
+                // confirmed.
+                dropHeldUi(heldHvarKey(notification.extraCustomModel?.orderHVARId))
                 // countHVAR counts every stored notification that has extraCustomModel, including
                 // the ones being deleted, because the list was read before deleting. Example: two
                 // stored records with extraCustomModel give 2, so no broadcast; a single one gives
@@ -513,7 +569,6 @@
      * with no second word, or a non-numeric second word, yields 0.
      */
     internal fun launchDialogNotificationToRate(notification: Notifications? = null) {
-        val currentActivity = getActivity()
         val dialog = RateOrderNipDialog()
         val argumentsByNotificaction =
             Bundle().apply {
@@ -534,10 +589,11 @@
                 putInt(RateOrderNipDialog.EXTRA_ORDER, order)
             }
         // The dialog is shown only when the found Activity is an AppCompatActivity, since it needs
-        // supportFragmentManager; showing is posted to the main looper.
+        // supportFragmentManager. Held dialogs are kept per order number.
         dialog.arguments = argumentsByNotificaction
-        (currentActivity as? AppCompatActivity)?.let { validActivity ->
-            Handler(Looper.getMainLooper()).post {
+        val order = argumentsByNotificaction.getInt(RateOrderNipDialog.EXTRA_ORDER)
+        showOnActivity("$UI_RATE_ORDER$order") { activity ->
+            (activity as? AppCompatActivity)?.let { validActivity ->
                 dialog.show(
                     validActivity
                         .supportFragmentManager,
@@ -552,7 +608,6 @@
      * Notification.EXTRA_TEXT key to RateNPSDialog.
      */
     internal fun launchDialogNPSNotificationRate(notification: Notifications? = null) {
-        val activity = getActivity()
         val extras =
             Bundle().apply {
                 putInt(RateNPSDialog.EXTRA_NOTIFICATION, notification?.notificationId ?: 0)
@@ -562,8 +617,8 @@
             RateNPSDialog().apply {
                 this.arguments = extras
             }
-        (activity as? AppCompatActivity)?.let { validActivity ->
-            Handler(Looper.getMainLooper()).post {
+        showOnActivity(UI_RATE_NPS) { activity ->
+            (activity as? AppCompatActivity)?.let { validActivity ->
                 dialog.show(
                     validActivity
                         .supportFragmentManager,
@@ -577,22 +632,18 @@
      * Show a notification type of top box
      */
     internal fun launchTopBoxNotification(notification: Notifications? = null) {
-        // Needs an unpaused Activity. Null text fields become empty strings, and the duration
+        // Waits for an unpaused Activity. Null text fields become empty strings, and the duration
         // falls back to 3000 when fadeIn is null.
-        val currentActivity = getActivity()
-        currentActivity?.let { validActivity ->
-            Handler(Looper.getMainLooper()).post {
-                notification?.let { arg ->
-                    TopBoxNotification
-                        .create(validActivity)
-                        .setThumbnail(arg.image ?: "")
-                        .setTitle(arg.title ?: "")
-                        .setText(arg.content ?: "")
-                        .setDate(arg.formatDate(arg.createdAt, "dd-MMM-yy '/' hh:mm aaa"))
-                        .setDuration(arg.fadeIn ?: 3000)
-                        .show()
-                }
-            }
+        val arg = notification ?: return
+        showOnActivity(UI_TOP_BOX) { activity ->
+            TopBoxNotification
+                .create(activity)
+                .setThumbnail(arg.image ?: "")
+                .setTitle(arg.title ?: "")
+                .setText(arg.content ?: "")
+                .setDate(arg.formatDate(arg.createdAt, "dd-MMM-yy '/' hh:mm aaa"))
+                .setDuration(arg.fadeIn ?: 3000)
+                .show()
         }
     }
 
@@ -600,15 +651,11 @@
      * Show a notification type of dialog box
      */
     internal fun launchDialogBoxNotification(notification: Notifications? = null) {
-        // Picks the tablet or mobile variant on the main looper, and only when an Activity and a
-        // notification are both present.
-        val currentActivity = getActivity()
-        currentActivity?.let { validActivity ->
-            Handler(Looper.getMainLooper()).post {
-                notification?.let { arg ->
-                    selectLauchBoxNotification(validActivity, arg)
-                }
-            }
+        // Picks the tablet or mobile variant on the main looper, once an Activity is there to
+        // show it. A null notification shows nothing.
+        val arg = notification ?: return
+        showOnActivity(UI_DIALOG_BOX) { activity ->
+            selectLauchBoxNotification(activity, arg)
         }
     }
 
@@ -664,23 +711,19 @@
     internal fun launchDialogSurveyNotification(notification: Notifications? = null) {
         // Title and message come from fixed string resources; the notification's own fields are
         // unused, and only whether it is non-null matters.
-        val currentActivity = getActivity()
-        currentActivity?.let { validActivity ->
-            Handler(Looper.getMainLooper()).post {
-                notification?.let {
-                    val dialog =
-                        validActivity.dialog({
-                            setTitle(this@NotificationBroadcastReceiver.context!!.getString(R.string.form_survey_title))
-                            setMessage(this@NotificationBroadcastReceiver.context!!.getString(R.string.form_survey_message))
-                            onPositiveButton(
-                                this@NotificationBroadcastReceiver.context?.getString(R.string.form_button_accept)
-                                    ?: "ACEPTAR",
-                            )
-                        }, R.style.DialogTheme)
-                    dialog.setCancelable(true)
-                    dialog.show()
-                }
-            }
+        if (notification == null) return
+        showOnActivity(UI_SURVEY) { activity ->
+            val dialog =
+                activity.dialog({
+                    setTitle(this@NotificationBroadcastReceiver.context!!.getString(R.string.form_survey_title))
+                    setMessage(this@NotificationBroadcastReceiver.context!!.getString(R.string.form_survey_message))
+                    onPositiveButton(
+                        this@NotificationBroadcastReceiver.context?.getString(R.string.form_button_accept)
+                            ?: "ACEPTAR",
+                    )
+                }, R.style.DialogTheme)
+            dialog.setCancelable(true)
+            dialog.show()
         }
     }
 
@@ -690,24 +733,21 @@
     internal fun launchDialogAlertNotification(notification: Notifications? = null) {
         // Serializes the whole notification to JSON under "notificationJson" and starts
         // NotificationDialogActivity from the found Activity.
-        val currentActivity = getActivity()
-        currentActivity?.let { validActivity ->
-            Handler(Looper.getMainLooper()).post {
-                notification?.let {
-                    val intent = Intent(currentActivity, NotificationDialogActivity::class.java)
-                    intent.putExtra("notificationJson", Gson().toJson(notification))
-                    currentActivity.startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh confirmation dialog on the main looper. It is created only when an Activity
-     * is found and extraCustomModel is set, and pressing continue closes it.
+        val arg = notification ?: return
+        showOnActivity(UI_ALERT) { activity ->
+            val intent = Intent(activity, NotificationDialogActivity::class.java)
+            intent.putExtra("notificationJson", Gson().toJson(arg))
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds a fresh confirmation dialog on the main looper once an Activity is found. Nothing is
+     * shown or held when extraCustomModel is null, and pressing continue closes the dialog.
      */
     internal fun launchHVARNotification(notification: Notifications? = null) {
-        Handler(Looper.getMainLooper()).post {
+        val model = notification?.extraCustomModel ?: return
+        showOnActivity(heldHvarKey(model.orderHVARId)) { activity ->
             AlertDialogHVARConfirmations().let { alertHvar ->
                 if (!alertHvar.isDialogShowing()) {
                     alertHvar.setInterface(
@@ -717,17 +757,11 @@
                             }
                         },
                     )
-                    getActivity()?.let { activity ->
-                        notification?.let {
-                            if (notification.extraCustomModel != null) {
-                                alertHvar.createDialog(
-                                    notification.extraCustomModel!!,
-                                    AlertDialogHVARConfirmations.TypeCustomAlert.ATTEND_NOTIFICATION,
-                                    activity,
-                                ).show()
-                            }
-                        }
-                    }
+                    alertHvar.createDialog(
+                        model,
+                        AlertDialogHVARConfirmations.TypeCustomAlert.ATTEND_NOTIFICATION,
+                        activity,
+                    ).show()
                 }
             }
         }
@@ -747,6 +781,69 @@
     }
 
     // region Utility methods
+
+    /**
+     * Runs the UI work on the main looper with the Activity found there. Without a usable Activity
+     * the work is held under its key, replacing held work with the same key, until one resumes.
+     */
+    private fun showOnActivity(
+        key: String,
+        show: (Activity) -> Unit,
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // Removing first moves a replaced key to the end, which keeps the arrival order.
+            heldUi.remove(key)
+            heldUi[key] = show
+            showHeldUi()
+            if (heldUi.isNotEmpty()) {
+                observeResumes()
+            }
+        }
+    }
+
+    /**
+     * Shows everything held on the current Activity. A finishing Activity would take the UI down
+     * with it, so it counts as no Activity and the work keeps waiting.
+     */
+    private fun showHeldUi() {
+        val activity = getActivity()?.takeUnless { it.isFinishing } ?: return
+        val pending = heldUi.values.toList()
+        heldUi.clear()
+        stopObservingResumes()
+        pending.forEach { show -> show(activity) }
+    }
+
+    /**
+     * Forgets held work that no longer applies; does nothing when the key is not held.
+     */
+    private fun dropHeldUi(key: String) {
+        Handler(Looper.getMainLooper()).post {
+            heldUi.remove(key)
+            if (heldUi.isEmpty()) {
+                stopObservingResumes()
+            }
+        }
+    }
+
+    private fun heldHvarKey(orderHVARId: Any?): String = "$UI_HVAR$orderHVARId"
+
+    private fun observeResumes() {
+        if (observedApplication != null) return
+        val application = context?.applicationContext as? Application
+        if (application == null) {
+            // No resume can be observed without an Application, so the work would wait forever.
+            heldUi.clear()
+            return
+        }
+        application.registerActivityLifecycleCallbacks(resumeObserver)
+        observedApplication = application
+    }
+
+    private fun stopObservingResumes() {
+        observedApplication?.unregisterActivityLifecycleCallbacks(resumeObserver)
+        observedApplication = null
+    }
+
     @SuppressLint("PrivateApi")
     private fun getActivity(): Activity? {
         try {
